The end node can only be painted at its own position. The draw overload that takes explicit bounds is empty, so asking the node to paint itself into a palette cell, a legend or a preview produces nothing.

The painting also assumes the default size. The gradient stops at the node's top plus its width instead of its height, and the "End" label sits at a fixed offset rather than in the middle. Drawing also wipes whatever clip the caller had set.

The node should paint the same ellipse and label into any bounds it is given. The label should be centred and the gradient should span the ellipse at any size. Drawing at other bounds must not disturb the caller's graphics state or move the node.

Today `draw(Graphics g)` does all of the painting inline against the node's own fields `_x`, `_y`, `_w` and `_h`. It fills an ellipse, either with a gradient or with a flat pale blue depending on `WorkFlowChart.bShowStyle`. It writes "End" at `_x + 10` with a baseline of `_y + (_h / 3) + 12`. It draws red boxes around the four inherited connector points while the node is highlighted and a line type is selected. It calls `super.drawX(g2d)` and resets the color to `WorkFlowChart.FORE_COLOR`. The overload `draw(Graphics g, int x, int y, int w, int h)` exists to satisfy the parent's contract, but its body is empty. Any caller that wants the end node drawn somewhere other than its own position therefore gets a blank area.

The root cause is that the geometry is hard-wired into the one method that also handles node-specific concerns. The connector boxes come from `getLEFT_POINT()` and its siblings, which belong to the node's placed position. The same is probably true of whatever `drawX` adds. Those make sense only at the node's own location. The ellipse and label, however, depend only on a rectangle. So I split the painting in two. A private `paintNode(Graphics2D, x, y, w, h)` holds the ellipse-and-label part and takes its rectangle as parameters. `draw(Graphics g)` calls it with `_x, _y, _w, _h`, then does the connector, `drawX` and color-reset work exactly as before and in the same order. The bounds overload calls the same private method with the bounds it was given.

I could instead have the overload temporarily overwrite `_x`/`_y`/`_w`/`_h` through the setters, call `draw(g)` and restore them. That is worse on every count. The setters also write the inherited `X`, `Y`, `W`, `H`, so the node would move for the duration of the call. The connector boxes would then be drawn at the preview location, and anything reading the node during painting would see the wrong geometry. Passing the rectangle down keeps the node's fields untouched and needs no restore step.

While the geometry is being parameterised, two size assumptions surface. First, the gradient runs from `_y` to `_y + _w`, which is the width, not the height. For a default 80 by 40 node at (700, 300), the gradient ends at y = 380 while the ellipse's bottom is at 340, so only about half of the colour ramp is ever visible. With the bounds as parameters, the end point becomes `y + h`, and the same node ramps from 300 to 340, fully across the ellipse. I update the comment above it, which currently says `_y + _w`.

Second, the label. The fixed `_x + 10` and `_y + (_h / 3) + 12` happen to look acceptable at 80 by 40, but they do not follow the size. The chart elsewhere sets an end node to 40 by 40, and a preview cell could be much smaller or larger. I move the label into a `drawLabel` helper that sets `WorkFlowChart.font` as before. It measures "End" with the graphics' `FontMetrics` and centres it. The x coordinate is `x + (w - stringWidth) / 2`. The baseline is `y + (h - getHeight()) / 2 + getAscent()`, which centres the text box vertically. For example, if the label measures 22 px, an 80 px wide node at x = 700 puts its left edge at 700 + 29 = 729 instead of 710. For a 40 px high node the baseline lands where the font's own height and ascent say, rather than always 25 px below the top. This moves the label slightly on existing charts, and I state that in the task. That requires a new import of `java.awt.FontMetrics`.

The third geometry-adjacent problem is the clip. The styled branch calls `g2d.setClip(body)` and then immediately `g2d.setClip(null)`, so its only net effect is to throw away whatever clip the caller had installed. For a node drawn into a cell of a larger picture, that is exactly wrong: the caller clips to the cell, and the node removes the clip. Since the two calls together paint nothing differently for the node itself, I drop them and leave a comment that the caller's clip stays in place. The highlight fill that follows is unaffected, because it already ran with no clip from the node. In the chart's own repaint, later drawing now keeps Swing's repaint clip instead of running unclipped. That is the normal state for painting code anyway.

The remaining uses of the fields inside the painting follow suit. `createHighlightShape` receives `x, y` in place of `_x, _y`. `drawOval` and the flat-style `Ellipse2D` use the parameters. I keep the literal 50 passed to `createHighlightShape` as it is; I have no basis to reinterpret it, and it belongs to the parent. The highlighted and plain pale-blue colours in the flat branch still come from `isBHighLight()`, so a preview of a highlighted node looks highlighted. That seems the least surprising choice.

The connector block stays where it is in the file but becomes the body of a private `drawConnectors(Graphics2D)`. Its condition, `isBHighLight()` with the XOR of `bNoLine`, `bOtherLine` and `bYesLine`, stays unchanged. So do its red 10 by 10 boxes, the 2.0 stroke and the reset to a default `BasicStroke`. `draw(Graphics g)` calls it right after `paintNode`, then `super.drawX(g2d)`, then sets `FORE_COLOR`, which is the original order.

For the bounds overload I want the caller's `Graphics` left alone. The styled branch sets a paint and colours, and the label sets a font. In a palette that would leak into whatever the caller draws next. So the overload works on `g.create()` and disposes it in a `finally`. That also makes the `FORE_COLOR` reset unnecessary there. The gradient's base colour is still read from the copy's current colour, which equals the caller's, so it matches what `draw(g)` would produce for the same graphics. The overload skips connector boxes and `drawX` on purpose, because both are tied to the node's placed position.

Edge cases: a zero or negative width or height has nothing visible to draw. With h = 0, the gradient would degenerate to two equal points. So the overload returns early when `w <= 0 || h <= 0`. `draw(Graphics g)` itself has no such guard today, and I do not add one. The node's own sizes come from the defaults or from the setters, and the chart sets positive values. A very narrow rectangle can make the centred label start left of `x`. That is acceptable for text that does not fit, and it is still centred. `WorkFlowChart.font` is set the same way as before, so nothing changes if it is unset.

Nothing outside the painting path changes. `contains` still pads the node's own rectangle by 5 px. `connectorContains` still tests LEFT, RIGHT, UP, DOWN in that order and records `POINT_POSTION`. The setters and constructor keep writing both copies of the geometry. The calls elsewhere in the program, such as `new NodeEnd()`, `set_x`, `set_y`, `set_w`, `set_h`, `highlight(g)`, `draw(g)` and `contains(x, y)`, compile and behave as before. The only differences for `draw(g)` are the gradient's extent, the centred label and the preserved clip. The class comment says draw reads the node's own fields; I narrow that to `draw(Graphics)` and mention the bounds overload.

A test should pin down several things. Calling the bounds overload with, say, (10, 10, 80, 40) on a node at (700, 300) paints non-background pixels inside that rectangle on a `BufferedImage`. The same call leaves `get_x()`, `get_y()`, `get_w()`, `get_h()` and `X`/`Y`/`W`/`H` unchanged. It also leaves the caller's colour, font and clip as they were. A call with w or h of zero draws nothing. For `draw(g)`, the painted label's horizontal centre should be within a pixel or so of `_x + _w / 2`. With the styled look, pixels near the bottom of the ellipse should be brighter than pixels near the top, which checks that the ramp ends at `y + h`.

@@ -1,8 +1,9 @@
 /*
  * Draws and hit-tests the end node of a workflow chart as a labelled ellipse. Each setter writes
  * its value both to its own field and to the inherited X/Y/W/H/LEVEL, so the two copies stay
- * equal. contains and draw read the node's own fields. connectorContains finds which inherited
- * connector point lies under the mouse and records that side in POINT_POSTION.
+ * equal. contains and draw(Graphics) read the node's own fields. draw(Graphics, x, y, w, h)
+ * paints the same ellipse and centred label into any other bounds. connectorContains finds which
+ * inherited connector point lies under the mouse and records that side in POINT_POSTION.
  */
 package com.ep.workflow;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -151,29 +153,45 @@
 
 		Graphics2D g2d = (Graphics2D) g;
 
+		paintNode(g2d, _x, _y, _w, _h);
+
+		drawConnectors(g2d);
+
+		super.drawX(g2d);
+
+		// Resets the color so that later drawing starts from the chart's foreground color.
+		g2d.setColor(WorkFlowChart.FORE_COLOR);
+
+	}
+
+	/**
+	 * Paints the ellipse and the "End" label into the given bounds. The node's position and size
+	 * fields are not read, so the same look can be drawn at the node's place or anywhere else.
+	 */
+	private void paintNode(Graphics2D g2d, int x, int y, int w, int h) {
+
 		if (!WorkFlowChart.bShowStyle) {
 
-			Ellipse2D body = new Ellipse2D.Float(_x, _y, _w, _h);
+			Ellipse2D body = new Ellipse2D.Float(x, y, w, h);
 
 			// 填充颜色
 			Color color = g2d.getColor();
 
-			// The gradient runs from a darker form of the current color at _y to a brighter one at
-			// _y + _w.
-			GradientPaint paint = new GradientPaint(_x, _y, color.darker(), _x,
-					_y + _w, color.brighter().brighter());
+			// The gradient runs from a darker form of the current color at the top edge y to a
+			// brighter one at the bottom edge y + h, so it spans the ellipse at any size.
+			GradientPaint paint = new GradientPaint(x, y, color.darker(), x,
+					y + h, color.brighter().brighter());
 
 			// 渐变处理
 			g2d.setPaint(paint);
 			g2d.fill(body);
 
 			// 设置高亮区域并增加高亮效果
-			g2d.setClip(body);
-
-			g2d.setClip(null);
+			// The caller's clip is left in place, so a node painted into a cell of a larger picture
+			// cannot spill outside that cell.
 
 			// 高亮显示的区域
-			Shape highlightArea = createHighlightShape(_x, _y, 50, body);
+			Shape highlightArea = createHighlightShape(x, y, 50, body);
 
 			// 设置透明度
 			g2d.setColor(new Color(255, 255, 255, 150));
@@ -187,9 +205,9 @@
 			g2d.draw(body);
 
 			// 外轮廓
-			g2d.drawOval(_x, _y, _w, _h);
+			g2d.drawOval(x, y, w, h);
 		} else {
-			Ellipse2D ellipse = new Ellipse2D.Float(_x, _y, _w, _h);
+			Ellipse2D ellipse = new Ellipse2D.Float(x, y, w, h);
 			// Flat pale-blue fill, with a slightly different shade while the node is highlighted.
 			if (super.isBHighLight()) {
 				g2d.setColor(new Color(214, 231, 255));
@@ -200,10 +218,38 @@
 			g2d.setColor(Color.BLACK);
 			g2d.draw(ellipse);
 		}
+		drawLabel(g2d, x, y, w, h);
+	}
+
+	/**
+	 * Draws "End" centred in the given bounds with the chart font. The text is measured with the
+	 * font's metrics, so it stays centred whatever the width and height of the ellipse.
+	 */
+	private void drawLabel(Graphics2D g2d, int x, int y, int w, int h) {
+
 		g2d.setFont(WorkFlowChart.font);
-		// The baseline uses integer division. For example, with _h 40, 40/3 = 13 and 13 + 12 = 25
-		// px below the top.
-		g2d.drawString("End", _x + 10, _y + (_h / 3) + 12);
+
+		FontMetrics metrics = g2d.getFontMetrics();
+
+		String label = "End";
+
+		// Integer division. For example, a label measuring 22 px in an 80 px wide node starts
+		// (80 - 22) / 2 = 29 px from the left edge.
+		int textX = x + (w - metrics.stringWidth(label)) / 2;
+
+		// The text box of height getHeight() is centred vertically and the baseline sits
+		// getAscent() below its top.
+		int textY = y + (h - metrics.getHeight()) / 2 + metrics.getAscent();
+
+		g2d.drawString(label, textX, textY);
+	}
+
+	/**
+	 * Draws the red boxes around the four connector points while the node is highlighted and a
+	 * line type is being drawn. The points belong to the node, so this only fits the node's own
+	 * position.
+	 */
+	private void drawConnectors(Graphics2D g2d) {
 
 		// 画出节点的四个点
 		if (super.isBHighLight()
@@ -225,16 +271,28 @@
 
 			g2d.setStroke(new BasicStroke());
 		}
-
-		super.drawX(g2d);
-
-		// Resets the color so that later drawing starts from the chart's foreground color.
-		g2d.setColor(WorkFlowChart.FORE_COLOR);
-
-	}
-
+	}
+
+	/**
+	 * Draws the node's ellipse and label into the given bounds instead of its own, for example as
+	 * a preview in a palette or a legend. The node's position and size do not change. Neither the
+	 * connector boxes nor whatever drawX adds are drawn, because both belong to the node's own
+	 * position. The work is done on a copy of g, so the caller's color, paint, font and clip stay
+	 * as they were. Nothing is drawn when w or h is not positive.
+	 */
 	@Override
 	public void draw(Graphics g, int x, int y, int w, int h) {
 
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		Graphics2D g2d = (Graphics2D) g.create();
+
+		try {
+			paintNode(g2d, x, y, w, h);
+		} finally {
+			g2d.dispose();
+		}
 	}
 }
